Launching a store does not reliably leave it running. If no main dispatcher is available, launch throws only after every command handler coroutine has already started. The store then counts as launched, the main task never runs, and any retry fails with "already launched". With an empty handler list, the readiness signal the main task waits on for command handlers is never completed, so that task probably waits forever. Launch should either fully wire the store or fail without starting anything, leaving the store launchable again. A store with no handlers should run normally.

Today launch flips the launched flag with getAndSet(true) before doing anything else. It then builds a PendingCounter sized to the handler list and starts one coroutine per handler on the background dispatcher. Only after that loop does it call Dispatchers.getMain().getImmediate() to build the scope for the StoreLaunchTask. The order matters. When no main dispatcher is installed, getImmediate throws an IllegalStateException. By then each handler coroutine has been handed to the caller's scope and is subscribing to the command flow. The flag already says the store is launched, and no task will ever run the reducer against UI events.

So the first failure leaves half a store behind, and the second call cannot repair it. Whichever alias a caller uses, whether launch, bind, start, attach, init or another, the second call throws "The store has been already launched". A caller that catches the first failure, for example a test that installs a main dispatcher afterwards and retries, is left stuck with handler coroutines that have no task feeding them commands.

The cure is to resolve the main dispatcher first, before the counter is built and before any coroutine starts. The dispatcher is the only thing in launch that can fail on a missing environment. If it is looked up first, a failure means nothing has started yet. It is then safe to set launched back to false and rethrow the same exception unchanged. Callers still see the exception they see today, with the same type and message. The difference is that the store is clean and launchable afterwards. The resolved dispatcher is then used where the old lookup stood, when the main scope is built after the handler loop.

I considered two other approaches and rejected both. One is to keep the order and cancel the handler coroutines when the lookup fails. That needs keeping every Job returned by BuildersKt.launch, and cancellation is asynchronous, so a handler could still be mid-subscription when the flag is cleared. Another is to make the flag reset in a finally block around the whole method. That would clear the flag even after coroutines have started, which would allow a second set of handlers on the same shared command flow. Moving the lookup up avoids both problems, because the failure can only happen while nothing is running.

I catch RuntimeException rather than IllegalStateException alone. The main dispatcher loader may surface whatever its factory threw, and the rule is the same for any of them: nothing has started, so clear the flag and rethrow. Errors are left alone, since a store in an environment throwing errors is not worth rescuing.

One race remains, and I accept it. If two threads call launch at once and the winner fails to resolve the dispatcher, the loser gets "already launched" even though the winner then clears the flag. That matches what a concurrent second call sees today, and the flag still guarantees that at most one wiring ever starts coroutines.

The second weakness sits in PendingCounter. Its constructor sets remaining to the handler count and creates an active standalone job. The existing comment in launch already notes that an empty handler list makes the counter start at zero. Completing that job probably falls to StoreCommandsCoroutine, the onSubscription action on the command flow, which counts down as each handler subscribes. With no handlers, nothing subscribes to that wrapped flow, so the action never runs and the job stays active forever. getCommandsReady documents that the commands wait on this job, so the main task probably never gets past that wait. A store built with an empty handler list, which is reasonable for a screen whose logic lives entirely in the reducer, would then never process a UI event.

The fix belongs in the constructor, because the counter is where the count lives. When the initial count is zero or less, the job is completed on the spot. Completing an already completed job has no effect, so if the subscription action also completes it later in some path, nothing breaks. For any positive count, the constructor behaves exactly as before, and the job waits for the subscriptions.

Here is what this gives for two inputs. With two handlers, PendingCounter(2) gives remaining 2 and an active job, both now and after the change, and the job still waits for both subscriptions. With no handlers, PendingCounter(0) today gives remaining 0 and an active job that nothing will complete. After the change it gives remaining 0 and a job that is already complete, so the main task can go straight on to its event loop. For the missing main dispatcher, the current code leaves the handler coroutines running, launched at true, and the retry throwing "The store has been already launched". The new code throws the same getImmediate exception with no coroutine started and launched at false, so the retry tries again.

Several comments become wrong and need updating. The class header's "launch may run only once" should say that launch may succeed only once and that a failed lookup leaves the store launchable. The doc on launched should mention the reset. The launch doc should describe when the flag is cleared. The comment on the zero count in launch and the getCommandsReady doc should say the job starts complete when there are no handlers. The comment on the immediate main dispatcher should say it was resolved earlier.

A test should pin down four things. First, launching with no main dispatcher installed throws IllegalStateException and starts no handler, which a handler that records its createFlow call can show. Second, installing a test main dispatcher and calling launch again then succeeds. Third, a third call still throws "The store has been already launched". Fourth, a store built with an empty handler list reduces a sent UI event into a new state. A last case should check that with one handler, getCommandsReady is not complete until that handler has subscribed.

@@ -2,9 +2,11 @@
  * Holds a State in a MutableStateFlow together with a reducer and a list of command handlers, and
  * links them through three shared flows for UI events, commands and effects. Callers push UI
  * events with send or one of its aliases, which also notifies registered listeners on the calling
- * thread. launch may run only once: it starts one coroutine per handler on Dispatchers.Default,
+ * thread. launch may succeed only once: it starts one coroutine per handler on Dispatchers.Default,
  * each given the command flow, and one task on the immediate main dispatcher that gets the store
- * and a PendingCounter sized to the handler count. Effects leave through getEffects, and the first
+ * and a PendingCounter sized to the handler count. A launch that cannot resolve the main
+ * dispatcher starts nothing and leaves the store ready to be launched again. Effects leave
+ * through getEffects, and the first
  * subscription to that flow completes the getEffectsReady job.
  */
 package com;
@@ -57,7 +59,8 @@
     public final MutableStateFlow<State> stateFlow;
     public final MutableSharedFlow<Effect> eventChannel;
     /**
-     * Guards launch so the store is wired at most once, even when calls race.
+     * Guards launch so the store is wired at most once, even when calls race. It is set back to
+     * false only when launch fails before any coroutine has been started.
      */
     public final AtomicBoolean launched;
     /**
@@ -229,15 +232,26 @@
 
     /**
      * A second call, through any alias, throws IllegalStateException because getAndSet has already
-     * returned true.
+     * returned true. If the main dispatcher cannot be resolved, its exception is rethrown before
+     * any handler starts and the flag is cleared, so a later call may launch the store.
      */
     public final void launch(@NotNull CoroutineScope coroutineScope) {
         if (this.launched.getAndSet(true)) {
             throw new IllegalStateException("The store has been already launched");
         }
+        // The main dispatcher is resolved before any coroutine starts: getImmediate throws when no
+        // main dispatcher is installed, and failing here leaves nothing running, so the flag can
+        // be cleared and a later launch may try again.
+        MainCoroutineDispatcher mainDispatcher;
+        try {
+            mainDispatcher = Dispatchers.getMain().getImmediate();
+        } catch (RuntimeException e) {
+            this.launched.set(false);
+            throw e;
+        }
         List<StoreHandler<Command, Event>> handlers = this.commandHandlers;
-        // The counter starts at the number of handlers, so with an empty handler list it starts at
-        // zero.
+        // The counter starts at the number of handlers; with an empty handler list it starts at
+        // zero and its job is already complete, since no subscription would ever complete it.
         PendingCounter pendingCounter = new PendingCounter(handlers.size());
         StoreCommandsCoroutine commandCoroutine = new StoreCommandsCoroutine(pendingCounter, (Continuation) null);
         // Every handler collects this wrapped flow, so the onSubscription action runs once per
@@ -254,9 +268,8 @@
             BuildersKt.launch(handlerScope, EmptyCoroutineContext.INSTANCE, start, new StoreLaunchLambda((StoreHandler) storeHandler, (Flow) s, (Store) this));
         }
         CoroutineDispatcher defaultDispatcher = Dispatchers.getDefault();
-        // The immediate main dispatcher runs the task without re-dispatching when launch is
-        // already called on the main thread.
-        MainCoroutineDispatcher mainDispatcher = Dispatchers.getMain().getImmediate();
+        // The immediate main dispatcher, resolved before the handlers were started, runs the task
+        // without re-dispatching when launch is already called on the main thread.
         CoroutineScope mainScope = CoroutineScopeKt.CoroutineScope(coroutineScope.getCoroutineContext().plus(mainDispatcher));
         CoroutineStart start = CoroutineStart.DEFAULT;
         // Launched after the handler loop, so every handler coroutine has been started, though not
@@ -274,7 +287,10 @@
         @NotNull
         public final CompletableJob pendingEffects;
 
-        /** The commands wait on this until every handler collects them. */
+        /**
+         * The commands wait on this until every handler collects them; with no handlers it is
+         * complete from the start.
+         */
         @NotNull
         public final CompletableJob getCommandsReady() {
             return this.pendingEffects;
@@ -283,6 +299,11 @@
         public PendingCounter(int i) {
             this.pendingEffects = JobKt.Job((Job) null);
             this.remaining = new AtomicInteger(i);
+            // With no handlers there is no subscription to count down, so nothing would ever
+            // complete the job; it is ready at once.
+            if (i <= 0) {
+                this.pendingEffects.complete();
+            }
         }
     }
 }
